The camp settings screen puts its toolbar in place as the action bar but shows no back arrow. The only way out is the system back key. Users expect a toolbar arrow that returns them to the camp they came from, as on other detail-style screens.

In onCreate the screen gives the toolbar a title, hands it to setSupportActionBar and then sets the immersive status bar. Nothing turns on home-as-up, so the action bar draws no navigation icon. No menu handling exists either. The screen is opened from the camp detail screen, and its three rows lead on to deeper screens. Having no toolbar way back to the detail screen is a real gap in navigation. I assume TribeBaseActivity does not already add an up arrow for every tribe screen. That is probably true, since this screen would otherwise show one, but it still has to be checked.

Since the toolbar is already the support action bar, the natural route is setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The press then arrives in onOptionsItemSelected with the id android.R.id.home. Another route would be a navigation click listener on mToolbar. That would skip the action bar's own item routing, though, and an anonymous listener class adds more noise than a small override. In the override I call finish() rather than building a parent Intent. The detail screen is still on the back stack, because start uses a plain startActivity. So finishing lands the user exactly where the system back key does. Every other item id still goes to super.onOptionsItemSelected, so anything the base class handles keeps working.

getSupportActionBar() can in theory return null, so the call sits behind a null check. That differs from the rest of onCreate, which checks nothing for null. The override needs MenuItem, so android.view.MenuItem joins the imports. start, the extras it writes, updateVisibilityByRoles and onViewClicked do not change. The existing tests that open the screen through start with "c9" and a role list behave exactly as before.

Take a user who opens settings with an empty ArrayList of tags. Today they see only the nickname row and a toolbar with the title and no icon. Tapping where an arrow would be does nothing. With the change, the same toolbar shows a back arrow. A tap delivers android.R.id.home, the activity finishes and returns true, and the detail screen is shown again. A test should open the screen, send the home item and assert that the activity is finishing. It should also check that the row visibility for a given tag list stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,9 +60,23 @@
         campInfo = (TribeCampDetailRsp.CampBean) getIntent().getSerializableExtra("info");
         mToolbar.setTitle(getString(R.string.wd_setting));
         setSupportActionBar(mToolbar);
+        // Show a back arrow so the screen can be left from the toolbar as well as with the system key
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         StatusBarUtil.setImmersiveStatusBar(this, true);
         updateVisibilityByRoles();
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow arrives as the home item
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
